The tab cursor under the two insurance buttons only moves after a page has been selected. It then plays a fixed 200 ms slide that is not tied to the pager. While the user drags between pages, the cursor stays put. If a drag is abandoned halfway, nothing shows it happened. When a button is tapped, the cursor's slide and the pager's own scroll run side by side and can finish at different times. The cursor should track the pages continuously and always come to rest exactly under the selected tab, however the page change happened.

Today the cursor's position comes from two unrelated places. InitImage puts the image at `offset` through an image matrix. After that, every page change is drawn by a `TranslateAnimation` from `one * currIndex` to `one * position`, with `setFillAfter(true)` so the view stays where the animation ends. That animation only starts in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the cursor ignores everything the pager does between selections.

In practice this means a finger dragging page one halfway towards page two leaves the cursor still sitting under the first tab. If the user lets go and the pager settles back, `onPageSelected` never fires and the cursor never reacts. If the drag passes the threshold, the cursor jumps into its own 200 ms slide while the pager finishes its settle at its own speed. Tapping the second button calls `setCurrentItem(1)`, which smooth-scrolls the pager, and the cursor again runs a separate animation next to it. The two motions only line up by chance.

The listener class adds a second weakness. `one` is a field set when `MyOnPageChangeListener` is constructed. That is why initPart carries a comment insisting that the listener be created after InitImage, or the step would be 0. The class header also has to explain that ordering. That hidden dependency is easy to break and serves no purpose, since `offset` and `bmpW` are fields of the fragment and can be read whenever they are needed.

`currIndex` has a related issue. It starts at 0 and is only changed in `onPageSelected`. If the fragment instance outlives its view and initView runs again, the new pager starts at item 0 while `currIndex` may still hold 1. The first animation after that would then start from the wrong tab. Reading the pager's current item in InitImage keeps the two in step.

The fix is to let the pager drive the cursor directly. `ViewPager.OnPageChangeListener.onPageScrolled` reports `position` and `positionOffset` on every frame of a drag or a programmatic scroll. `position + positionOffset` is therefore a fractional tab index that runs smoothly from 0 to 1 across the swipe. Mapping it to a translation of `offset + step * (position + positionOffset)` puts the cursor exactly where the pages are. It moves with the finger and comes back with the pages if the drag is abandoned. After a button tap it follows the smooth scroll that `setCurrentItem` starts.

With one continuous source of truth, the `TranslateAnimation` becomes unnecessary. Keeping it would fight the per-frame updates: a fill-after view transform would be stacked on top of a moving image matrix. So every cursor move goes through the image matrix, as the initial placement already does. A small helper takes the fractional tab position, resets a reused `Matrix`, translates it, and hands it to `ivCursor.setImageMatrix`. Reusing one matrix is safe because ImageView copies the values it receives. It also avoids allocating a matrix on every scroll frame.

I considered keeping the animation and only adding drag tracking in `onPageScrolled`. That leaves two code paths writing two different transforms, one on the view and one on the image, and they would disagree whenever both run. Driving everything from scroll callbacks is simpler and matches what the pager actually shows.

The step between tabs becomes a small method returning `offset * 2 + bmpW`, computed on each call instead of frozen in the listener. The listener no longer depends on construction order, so the warning comment in initPart shrinks to a note that the values are read on each move. The class header is rewritten to describe the new behaviour. InitImage keeps computing `bmpW` and `offset` exactly as now. Instead of building its own matrix, it sets `currIndex` from `viewpager.getCurrentItem()` and places the cursor there. Because the adapter is set before InitImage is called, that current item is meaningful.

`onPageSelected` keeps its job of checking the matching radio button, with its switch unchanged. It now only records `currIndex = position` as well. The radio check still triggers `onCheckedChanged`, which calls `setCurrentItem` for the item that is already current. That was already the case, and it does not scroll again.

Floating-point fractions from `onPageScrolled` should end on whole numbers, but I do not want the cursor's resting place to depend on that. So `onPageScrollStateChanged` snaps the cursor onto `currIndex` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That also covers the abandoned drag: `currIndex` was never changed, so the snap lands on the original tab.

With the example numbers already in the comments, screenW 1080 and bmpW 100, `offset` is 220 and the step is 540. Take a drag from the first page that is halfway across. Today the cursor stays at 220. With the change, `onPageScrolled(0, 0.5f, …)` places it at 220 + 270 = 490. Now take a tap on the second button. Today `onPageSelected(1)` starts a view translation from 0 to 540 over 200 ms while the pages scroll independently. With the change, the image translation follows the scroll frame by frame. When the pager goes idle with `currIndex` 1, it ends at 220 + 540 = 760, the same visual spot the old animation reached.

One assumption needs checking. The ImageView is probably laid out wider than the image, likely matching the parent width with a matrix scale type. The existing `setImageMatrix` translation by `offset` only works under those conditions, so moving further within the same view should also stay visible. The `Animation` and `TranslateAnimation` imports are no longer used and are dropped. `Matrix` stays. The public surface is unchanged: both constructors, `InitImage`, and the arguments bundle behave as before, so `new CarInsureFragment("car_insure_si")` and `new CarInsureFragment("car_insure_ying")` still build the same pages.

A test should pin down a few things. After initialisation the cursor's image matrix translates by `offset` on x. A simulated `onPageScrolled(0, 0.5f, …)` gives `offset + step / 2`. After `setCurrentItem(1)` and an idle state change, the translation is `offset + step` and the second button is checked. A drag that returns to page 0 and goes idle leaves the translation at `offset` with `currIndex` still 0.

@@ -2,9 +2,9 @@
  * Shows two insurance pages in a ViewPager below a two-button RadioGroup, with an image cursor
  * that slides under the selected tab. The type string is stored in the fragment's arguments, read
  * back in initView and passed to CarInsurePagerAdapter. InitImage computes the cursor width and
- * start offset before the page listener is created, because that listener fixes its step size from
- * them when it is constructed. Checking a button moves the pager; selecting a page animates the
- * cursor from the old tab to the new one and checks the matching button.
+ * start offset and places the cursor under the current page. The cursor then follows the pages
+ * while they scroll, whether dragged or moved by a checked button, and is snapped onto the
+ * selected tab once scrolling stops; selecting a page checks the matching button.
  */
 package com.renrodex.mytime.fragment;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,10 +37,15 @@
     private int bmpW; // 动画图片宽度
     private int offset; // 动画图片偏移量
     /**
-     * Index of the page the cursor last moved to; the next selection's animation starts from this
+     * Index of the last selected page; once a scroll settles the cursor is snapped back onto this
      * tab.
      */
     private int currIndex = 0; // 当前页卡编号
+    /**
+     * Reused for every cursor move; ImageView copies the values it is given, so changing this
+     * matrix afterwards does not affect what is already drawn.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     public CarInsureFragment() {
     }
@@ -85,8 +88,8 @@
         adapter = new CarInsurePagerAdapter(getChildFragmentManager(), type);
         viewpager.setAdapter(adapter);
         InitImage();
-        // Must be created after InitImage: its field one is fixed from offset and bmpW at this
-        // point and would be 0 if built earlier.
+        // The listener reads offset and bmpW each time the pager moves, so it always uses the
+        // values InitImage computed.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         rgInsure.check(R.id.rb_quankuan);
     }
@@ -99,10 +102,26 @@
         // Centres the cursor within the first half of the screen; with screenW 1080 and bmpW 100,
         // offset is (540 − 100) / 2 = 220.
         offset = (screenW / 2 - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        ivCursor.setImageMatrix(matrix);// 设置动画初始位置
+        currIndex = viewpager.getCurrentItem();
+        placeCursor(currIndex);// 设置动画初始位置
+    }
 
+    /**
+     * The distance between the same spot in two neighbouring tabs; with offset 220 and bmpW 100 it
+     * is 540, half of a 1080-pixel screen.
+     */
+    private int getTabStep() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Puts the cursor under a possibly fractional tab position, 0 being the first tab and 1 the
+     * second; values in between come from a page that is being dragged or scrolled.
+     */
+    private void placeCursor(float tabPosition) {
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + getTabStep() * tabPosition, 0);
+        ivCursor.setImageMatrix(cursorMatrix);
     }
 
     @Override
@@ -124,29 +143,19 @@
 
     private class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
-        /**
-         * The distance between the same spot in two neighbouring tabs; with offset 220 and bmpW
-         * 100 it is 540, half of a 1080-pixel screen.
-         */
-        private int one = offset * 2 + bmpW;
-
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // Follows the pages while they move, whether dragged by hand or scrolled by
+            // setCurrentItem after a button is checked.
+            placeCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // 动画效果：两个参数分别是开始坐标和结束坐标
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * position, 0, 0);
-            // Updated only after the animation is built, so its start point still uses the old
-            // index.
+            // The cursor itself is moved by onPageScrolled as the pages slide; only the index and
+            // the checked button change here.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            ivCursor.startAnimation(animation);
 
             switch (position) {
                 case 0:
@@ -161,7 +170,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 滑动结束后把光标对齐到当前页卡
+                placeCursor(currIndex);
+            }
         }
     }
 
